A caller of FaceDetectModule.start learns when the liveness SDK check succeeds, but hears nothing when the SDK reports a failure, so its screen cannot react. Let callers optionally receive the SDK error code of a failed check. Existing calls must keep working unchanged.

Today start takes detectCallback and stores it in mDetectCallback, and that is the only outcome a caller gets from the SDK check. The fail lambda receives errCode, errMsg and sequenceId, but it begins directly with a launched coroutine, and the comment there states that mDetectCallback is not called on this path. The error code therefore never gets back to the screen that started the flow, and that screen cannot reset a button or offer another route.

Calling mDetectCallback with false would be the shortest route, but it is unsafe. FaceDetectFailAct passes a detectCallback that opens the loading screen without looking at its argument, so a failed check would move that user forward. I prefer a separate optional parameter on start, failCallback, which is null by default and is stored in mDetectFailCallback next to the success callback. A property that callers set themselves would also work, but it could outlive its flow. Because start assigns the parameter every time, a flow that passes nothing also drops the listener of the previous flow.

The new parameter goes last, so positional calls with three or four arguments still compile in Kotlin. No existing Kotlin call can be using a trailing lambda for detectCallback, because the last parameter has been a FaceDetectType until now. A Java caller of start would have to pass the extra argument, so that still has to be checked. I declare the code as String? so that a missing code from the SDK is passed on as null. The callback runs before the coroutine is launched, so the logging cannot delay it.

Take a flow whose check fails with errCode "1001". Under the present lines the caller receives no call at all. Under the new lines failCallback receives "1001" once, while detectCallback still stays silent. If the caller omits failCallback, the safe call does nothing and the path continues as before. A test should pin down both cases, and also that a second start without failCallback does not notify the first caller's listener.

@@ -75,20 +75,29 @@
 
 
     /**
+     * Set by start and called with the SDK error code from the SDK failure path in _doAction. A
+     * start without a failCallback resets it to null, so a flow never notifies an earlier caller.
+     */
+    private var mDetectFailCallback: ((errCode: String?) -> Unit)? = null
+
+    /**
      *
      * @param callBack 无需人脸检测时的回调
      * @param detectCallback 人脸检测完成的回调
+     * @param failCallback SDK人脸检测失败的回调，参数为SDK错误码
      *
      */
     fun start(
         act: FragmentActivity,
         callBack: (isLoan: Boolean) -> Unit,
         detectCallback: (isSuccess: Boolean) -> Unit,
-        faceDetectType: FaceDetectType = FaceDetectType.Loan
+        faceDetectType: FaceDetectType = FaceDetectType.Loan,
+        failCallback: ((errCode: String?) -> Unit)? = null
     ) {
-        // Stored before the request so that the SDK success path in _doAction can reach this
-        // caller. Starting another flow replaces it.
+        // Stored before the request so that the SDK success and failure paths in _doAction can
+        // reach this caller. Starting another flow replaces both.
         mDetectCallback = detectCallback
+        mDetectFailCallback = failCallback
         // Both tokens are cleared first, so a failed strategy request cannot leave tokens from an
         // earlier check in place.
         faceTokenForSave = ""
@@ -267,6 +276,9 @@
                                 }
                             },
                             fail = { errCode, errMsg, sequenceId ->
+                                // As on the success path, the caller is told before the log
+                                // request is sent. Every error code is passed on unfiltered.
+                                mDetectFailCallback?.invoke(errCode)
                                 scope.launch {
                                     // Failures are logged with score "0" and no liveness_id.
                                     // mDetectCallback is not called on this path; in this file it
